The salary list can only be opened from its beginning. The pagination that starts a collection never carries a position, even when the screen already has the anchor of the entry the user wants to see. Let calling code ask for the list to open at a given salary anchor, and withdraw that request before it is used. A request should apply to one successfully opened collection, so later reloads start from the beginning again, and it should survive a failed attempt to open. Existing construction of the wrapper, and lists opened without a request, must behave as they do today.

The limitation sits in createPaginationAnchor. It receives a page size and a direction, and returns Pagination(null, directionType, itemsOnPage). The first argument is the position, and it is the literal null in every case. The type is already Pagination<SalaryListAnchor>, so a position is something the pagination can express, but this class never fills it in. createCollection then hands whatever pagination it gets to collectionProvider.get, so a list whose pagination comes from this method always starts without a position.

The signature of createPaginationAnchor is fixed by the Wrapper interface, so I cannot add an anchor argument to it. The position has to reach the wrapper by another route and be picked up when the list asks for its pagination. I therefore want a small object that holds the request, with the wrapper reading it at the right moment. I call it SalaryListStartPosition and keep it in this file, because its rules only make sense together with the two methods that use it.

A plain constructor argument holding a fixed SalaryListAnchor would be simpler, but it is wrong for anything beyond the first load. The wrapper can create more than one collection, and a fixed anchor would pull every later one back to the same entry. After the user changes the filter, for example, the list would still try to start at an entry that may no longer belong to the result. The request has to be used up once it has done its work.

The next question is when it counts as used. Clearing it inside createPaginationAnchor is tempting, but at that point nothing has been opened yet. If collectionProvider.get then throws, the request is gone and a retry silently opens the list at the top. So createPaginationAnchor only reads the request, and createCollection clears it after collectionProvider.get has returned. The exception itself still goes to the caller exactly as now, because I add no handling around that call.

Splitting the read from the clear opens a gap in which a new request can arrive. Suppose the screen asks for anchor a, the pagination is built with a, and then the screen asks for anchor b before the collection is created. Clearing unconditionally would lose b. I therefore remember which anchor was last issued and clear the request only if it is still that same object. AtomicReference.compareAndSet does this in one step, which also matters because the screen and the list machinery probably work on different threads. In the example the comparison of a with b fails, b stays pending, and the next collection opens there.

The issued anchor is kept in a separate volatile field. When nothing was requested, that field is null and confirmOpened returns at once, so an ordinary collection touches no request. If a request arrives after an ordinary pagination has been built but before its collection is created, it also survives, because that pagination did not carry it. When confirmOpened does find an issued anchor, it resets the field afterwards, so a confirmation that follows without a new pagination has no effect.

Here are concrete values. With itemsOnPage equal to 20 and some direction d, the present code returns Pagination(null, d, 20), whatever the screen knows. Under the new code the same call without a request still returns Pagination(null, d, 20), since issue gives null. After openAt(a) it returns Pagination(a, d, 20). Once createCollection has succeeded with that pagination, the next createPaginationAnchor(20, d) returns Pagination(null, d, 20) again. Direction and page size are passed through untouched in both cases.

Compatibility comes down to the constructor. The dependency injection module builds SalaryListWrapper with three positional arguments, so the new parameter goes last and has a default value. Dagger calls the module's provide function rather than this constructor, so the default causes no trouble there. I make startPosition a public property, because the module also passes the concrete SalaryListWrapper on, and code that holds the wrapper can then make a request without any change to the module. A screen that prefers to own the object can create a SalaryListStartPosition and pass it in.

A request never moves a list that is already open. openAt only stores the anchor, and it takes effect when the next pagination is built. A screen that is already showing the list has to trigger a reload that creates a new collection, and I state this in the documentation of openAt so that nobody expects an immediate scroll. reset covers the opposite case, where the screen changes its mind before the list has been opened. A pagination that has already been built keeps its anchor even after reset.

One assumption about the list machinery still has to be checked: that it asks for a fresh pagination each time it creates a collection. If it stored one Pagination and reused it, the position would come back with every collection, because the anchor would already be inside the stored object. What the service does with an anchor whose entry falls outside the current filter is also its own decision, and I do not try to interpret the anchor here.

One comment would become false and another incomplete, and both need new wording. The one on createPaginationAnchor says that the anchor has no position, which will hold only when nothing is requested. The one on createCollection should say that a successful call uses up the request. I also extend the header comment and the class documentation, so that a reader meets the start position before running into it in the methods.

Tests should pin down the life cycle with a fake or mocked provider. Without a request, the pagination must carry no anchor. After openAt, the first pagination carries the anchor, and the one built after a successful createCollection does not. If the provider throws, the following pagination must still carry the anchor. A second openAt between createPaginationAnchor and createCollection must survive, and reset must bring back the empty position. Building the wrapper with three arguments should be part of the same test class, since that form must keep compiling.

@@ -3,7 +3,8 @@
  * collections from a filter and a pagination anchor, and attaches observers that report changes
  * through a callback. It moves through pages, refreshes, and disposes each collection. Items reach
  * the UI through the shared SalaryListItemMapper, both here in getItem and inside the observer it
- * creates.
+ * creates. A list normally opens at its beginning. SalaryListStartPosition lets the screen ask for
+ * the next collection to open at a given anchor instead.
  */
 package ru.gardetra.sbis.motivation_screens.features.salary.salary_list.data
 
@@ -20,6 +21,7 @@
 import ru.gardetra.sbis.service.generated.DirectionType
 import ru.gardetra.sbis.service.generated.ItemWithIndex
 import ru.gardetra.sbis.service.generated.Pagination
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Обёртка сгенерированного кода
@@ -27,6 +29,7 @@
  * @property collectionProvider сервис
  * @property filterProvider фильтр
  * @property mapper маппер
+ * @property startPosition позиция, с которой нужно открыть следующую коллекцию
  *
  */
 
@@ -34,15 +37,19 @@
 class SalaryListWrapper(
     private val collectionProvider: SalaryListCollectionProvider,
     private val filterProvider: FilterProvider<ControllerSalaryListFilter>,
-    private val mapper: SalaryListItemMapper
+    private val mapper: SalaryListItemMapper,
+    val startPosition: SalaryListStartPosition = SalaryListStartPosition()
 ) : Wrapper<Collection<SalaryViewItem>, CollectionObserver<SalaryViewItem>, ControllerSalaryListFilter, Pagination<SalaryListAnchor>, ItemWithIndex<SalaryViewItem>, SalaryListItem> {
 
     /**
      * Each call asks the provider for a new collection. The caller owns it and must later release
-     * it through dispose.
+     * it through dispose. A requested start position is used up only after the provider has
+     * returned the collection, so a failed attempt can be repeated from the same position.
      */
     override fun createCollection(filter: ControllerSalaryListFilter, anchor: Pagination<SalaryListAnchor>): Collection<SalaryViewItem> {
-        return collectionProvider.get(filter, anchor)
+        val collection = collectionProvider.get(filter, anchor)
+        startPosition.confirmOpened()
+        return collection
     }
 
     /**
@@ -61,11 +68,12 @@
     }
 
     /**
-     * The anchor has no position. Only the direction and page size are set, for example a null
-     * anchor with the given direction and 20 items per page.
+     * The position is the one requested through startPosition. Without a request only the
+     * direction and page size are set, for example a null anchor with the given direction and
+     * 20 items per page.
      */
     override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType): Pagination<SalaryListAnchor> {
-        return Pagination(null, directionType, itemsOnPage)
+        return Pagination(startPosition.issue(), directionType, itemsOnPage)
     }
 
     override fun dispose(collection: Collection<SalaryViewItem>) {
@@ -111,3 +119,54 @@
         toCollection.setObserver(observer)
     }
 }
+
+/**
+ * Стартовая позиция списка
+ *
+ * Holds a request to open the salary list at a given anchor. The request serves one successfully
+ * created collection, after which the list opens at its beginning again.
+ */
+class SalaryListStartPosition {
+
+    private val requested = AtomicReference<SalaryListAnchor?>(null)
+
+    /**
+     * The anchor placed in the latest pagination, or null if that pagination had no position.
+     */
+    @Volatile
+    private var issued: SalaryListAnchor? = null
+
+    /**
+     * Replaces any earlier request. A collection that is already open does not move, the anchor
+     * takes effect when the list creates its next pagination.
+     */
+    fun openAt(anchor: SalaryListAnchor) {
+        requested.set(anchor)
+    }
+
+    /**
+     * Withdraws the request. A pagination that has already been created keeps its anchor.
+     */
+    fun reset() {
+        requested.set(null)
+    }
+
+    /**
+     * The request stays pending until confirmOpened is called.
+     */
+    internal fun issue(): SalaryListAnchor? {
+        val anchor = requested.get()
+        issued = anchor
+        return anchor
+    }
+
+    /**
+     * Clears the request only if it is still the issued one. A newer request made in the meantime
+     * is kept for the next collection.
+     */
+    internal fun confirmOpened() {
+        val anchor = issued ?: return
+        requested.compareAndSet(anchor, null)
+        issued = null
+    }
+}
